The channel contents loader has no way to stop a load once it has started. When the user switches channel, or leaves the list, the earlier request keeps running, and its success or failure callback still arrives later with results the screen no longer wants. The loader also cannot say whether a load is still pending. Worse, the page total is kept in one field on the loader shared by every load, so overlapping loads can report each other's total. Callers need to be able to abandon the current load cleanly, with no stale callback and a correct total.

Today startLoading builds the URL, creates a LoadTask and executes it, then forgets it. Nothing holds on to the task, so nobody can reach it later. The class comment already promises that a second call does not change what the first reports. That is accurate, but it is also the whole problem: the first load always reports. A caller that moves from one channel to another has to accept the old channel's callback and filter it out by channelId. It cannot say "never mind".

There is a second, quieter defect tied to the same situation. The field comment says total is written by the background task and read when it reports. The loader owns a single total. Task A for channel 3 can parse "total" as 12 in its background thread. Task B for channel 5 can then parse 40 before A's onPostExecute runs. A then calls onChannelContentsCompletedSucceed with total 40, page 1, channelId 3 and the channel 3 rows. The page and channelId are already copied per task in LoadTask's final fields, which is why they come out right. Only total leaks between tasks.

The feature I want is a public cancel call on the loader, plus a way to ask whether a load is still outstanding. A cancelled load must report neither success nor failure. If it is still downloading, the download should actually stop and not just be ignored.

To get there the loader keeps a reference to the most recently started task in a new field. startLoading stores the task there just before executing it. cancelLoading takes that reference, clears the field and calls cancel(true) on the task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So once cancel has been called, the success and failure callbacks in onPostExecute are simply never reached. This needs no change to OnChannelContentsCompletedListener. That matters because the activity implements that interface, and adding a method there would stop it compiling.

cancel(true) only interrupts the worker thread, and a blocking read inside DefaultHttpClient does not reliably notice an interrupt. So the task also remembers its HttpGet in a volatile field and exposes a small abort method. cancelLoading calls that method before cancelling. HttpGet.abort is meant to be called from another thread. It makes the pending execute or entity read throw an IOException, which the existing catch already turns into a null result. Because the task is cancelled by then, that null never becomes a "数据获取失败" callback.

There is a window where cancelLoading runs before doInBackground has created its request, so the abort finds nothing to stop. To cover it, doInBackground checks isCancelled right after publishing the request and returns null at once. It also checks isCancelled before each row in the parse loop. That way a cancel that lands after the response arrived does not spend time building Video objects nobody will see.

For total, the cleanest fix is to give each LoadTask its own total field and drop the loader-level one. doInBackground writes it, and onPostExecute on the same task reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as it did for the shared field. The onChannelContentsCompletedSucceed call keeps the same argument list, because the simple name total now resolves to the task's field. I considered returning total alongside the list instead, but that means changing the AsyncTask result type and wrapping the list. That is more churn for the same effect. The comment beside the parse that says total is stored on the loader becomes false, so it changes to say the task keeps it. The field comment at the top changes the same way.

The pending query works off the same reference. onPostExecute clears the loader's current task when it is this task, before calling the listener. So a listener that starts another load from inside its callback sees the new task stored, not wiped out afterwards. The query then returns whether the current-task field is non-null. The identity check matters because an older task finishing late must not clear the reference to a newer one.

I am deliberately not cancelling the previous task automatically inside startLoading. The documented behaviour is that a second call leaves the first to report. The activity calls startLoading both for page 1 of a channel and for later pages, and it may rely on every one of those arriving. Turning that into implicit cancellation would silently drop callbacks it expects today. So cancellation stays explicit. The startLoading comment gains a sentence pointing at the cancel call for callers who do want the earlier result dropped.

One consequence of tracking only the most recent task is that cancelLoading reaches only that one. If a caller starts two loads without cancelling in between, the first can no longer be cancelled. The doc comment says so plainly instead of pretending otherwise. cancelLoading returns false when there is no current task, and otherwise returns what AsyncTask.cancel returns. That is false if the task has already completed, so the caller learns whether anything was actually stopped.

Threading is simple because everything that touches the current-task field runs on the UI thread. startLoading must run there anyway, since AsyncTask.execute requires it. onPostExecute runs there too, and the activity calls cancel from its own handlers. Apart from total, whose hand-off between doInBackground and onPostExecute AsyncTask orders, only the request field is touched from two threads, and volatile covers that.

A test should pin down a few things. Starting a load and cancelling it before the response produces no success or failure callback, even though the aborted request fails with an IOException. The pending query reads true between start and report, and false after success, after failure and after cancel. When two overlapping loads for different channels both succeed, each reports the total from its own JSON: with channel 3 returning "total":12 and channel 5 returning "total":40, the callbacks carry 12 with channelId 3 and 40 with channelId 5. Today the first could carry 40. Cancelling when nothing has started returns false.

Under the new lines, the channel-switch example becomes: startLoading(rows, 1, 3), then cancelLoading(), then startLoading(rows, 1, 5). Channel 3's load is cancelled and produces no success or failure callback. startContentLoading still fired for 3 when that task began, which is unchanged. Channel 5 then reports its own total of 40 with page 1 and its rows, and no success or failure for channel 3 ever reaches the listener.

@@ -32,13 +32,15 @@
  */
 public class ChannelContentsLoader {
     /**
-     * total is written by the background task and read when it reports; page and channelId are
-     * stored per call, and each task takes its own copies.
+     * page and channelId are stored per call, and each task takes its own copies; total is kept
+     * by the task that parsed it, so a cancelled or overlapping load cannot change what another
+     * load reports.
      */
-    private int total;
     private int page;
     private int channelId;
     private OnChannelContentsCompletedListener mOnCompleteListener;
+    // 最近一次启动且尚未回调的加载任务，用于取消
+    private LoadTask mCurrentTask;
 
     // 设置加载完成接口
     public void setOnCompletedListener(OnChannelContentsCompletedListener onCompletedListener) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A second call before the first reports does not change what the first reports.
+     * A second call before the first reports does not change what the first reports. To drop
+     * the earlier result instead, call cancelLoading before starting the next load.
      */
     public void startLoading(int rows, int page, int channelId) {
         this.page = page;
@@ -55,7 +58,31 @@
         final String url = Config.CATEGORYLIST + "?CID=" + channelId + "&rows=" + rows + "&page=" + page;
         // 进行网络请求获取数据
         LoadTask task = new LoadTask();
+        mCurrentTask = task;
         task.execute(url);
+    }
+
+    /**
+     * Cancels the most recently started load. A cancelled load reports neither success nor
+     * failure, and its download is aborted if it is still running. Only the most recent load can
+     * be cancelled; an earlier one started without cancelling still reports. Returns true if a
+     * load was actually stopped.
+     */
+    public boolean cancelLoading() {
+        LoadTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.abortRequest();
+        return task.cancel(true);
+    }
+
+    /**
+     * Whether the most recently started load has neither reported nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null;
     }
 
     /**
@@ -64,6 +91,20 @@
     private class LoadTask extends AsyncTask<String, Void, List<Video>> {
         private final int page = ChannelContentsLoader.this.page;
         private final int channelId = ChannelContentsLoader.this.channelId;
+        // Written in doInBackground and read in onPostExecute of this same task.
+        private int total;
+        // The running request, so that cancelLoading can abort it from the UI thread.
+        private volatile HttpGet mRequest;
+
+        /**
+         * Aborts the running request, if any; the blocked read then fails with an IOException.
+         */
+        void abortRequest() {
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -78,6 +119,11 @@
             // 获取链接
             String url = params[0];
             HttpGet httpGet = new HttpGet(url);
+            mRequest = httpGet;
+            // A cancel that came before the request was published could not abort it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
                 // Any status other than 200 yields null, which onPostExecute turns into the
@@ -86,12 +132,16 @@
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     // 解析JSON字符串
                     JSONObject jsObject = new JSONObject(result);
-                    // total is stored on the loader rather than returned, and is read back in
+                    // total is stored on this task rather than returned, and is read back in
                     // onPostExecute; a missing key throws JSONException and the whole page fails.
                     total = jsObject.getInt("total");
                     jsObject.getInt("status");
                     JSONArray js = new JSONArray(jsObject.getString("rows"));
                     for (int i = 0; i < js.length(); i++) {
+                        // A cancelled load reports nothing, so stop parsing rows for it.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject obj = (JSONObject) js.get(i);
                         Video bean = new Video();
                         // A row missing Title, Pic or VideoID throws JSONException, so the whole
@@ -116,6 +166,10 @@
 
         @Override
         protected void onPostExecute(List<Video> results) {
+            // Clear before calling back, so a load started from the callback stays current.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // 处理并将结果交还在UI进行的加载线程
             if (results == null) {
                 mOnCompleteListener.onChannelContentsCompletedFailed("数据获取失败");
